When the ad SDK fails to initialise, a screen built on BaseActivity gives up for good. The failure is only logged, so a user who opens the app during a short network drop gets no banner, interstitial or native ad on that screen, even once the connection is back. A screen should recover by itself: try initialisation again a limited number of times with growing pauses, only while it is on display, and make a fresh start when the user returns to it. Screens should not have to change how they request ads.

The weak point is onInitFailed. Today it writes one debug line and returns. Apart from a banner that setBannerAd shows when the SDK is already up and the interstitial reload in didClose, every ad this screen asks for is started from onInitialised, which reads the flags recorded by setupAds, so if initialisation fails once, nothing later in that path ever runs. The flags stay set and the banner view may be stored, but no one acts on them.

The cause is that setupAds makes exactly one attempt. It builds an AdsManager, attaches both listeners and calls initialize, and the outcome of that call decides the ads for the rest of the screen's life. The most likely reason for a failure is a missing or changing connection, which in an app like this is probably common and brief. A condition that lasts a few seconds should not decide something that lasts as long as the activity.

Take a screen that calls setupAds with showBanner true while the device is offline, with the network coming back five seconds later. Under the present lines, initialize fails, onInitFailed logs, and the banner never appears. Under the new lines, the first failure leads to a second try after 2000 ms. If that fails too, the next comes after a further 4000 ms, about six seconds in plus whatever the attempts take. By then the network is there, onInitialised runs, and the stored banner goes to showBanner.

I put the recovery in this base class because it holds everything needed to decide: the wanted ad kinds, the manager and the activity lifecycle. SnowHomeActivity and ServerListActivity both call setupAds and then setBannerAd, and asking each of them to notice failures and call setupAds again would duplicate the same timing logic. The signature and defaults of setupAds stay as they are, so those callers compile and behave as before when initialisation succeeds the first time.

For a repeated attempt I have two choices: call initialize again on the existing manager, or build a new manager. I do not know from here whether AdsManager tolerates a second initialize after a failure, whereas a fresh manager with both listeners attached first is precisely what setupAds does already. So I move that sequence into a private startAds and let both the first attempt and the later ones go through it. The comment about replacing the manager then has to speak of attempts and not of calls.

One consequence is that adHelper can point to a different manager after a retry. A subclass that reads the property each time is fine, while one that copied the reference early would hold the failed manager. That is probably harmless, since a manager whose initialisation failed has little to offer, but it is worth checking the places that keep it.

The pauses double from two seconds: 2000, 4000, 8000, 16000 and 32000 ms, and after five retries the round ends. A fixed short interval would keep waking the radio during a long outage, and an endless loop would do so for as long as the screen is open. Listening for connectivity changes would react faster, but it brings in a system service and probably a permission, and a connected network still does not guarantee that the SDK can reach its servers.

Retrying while the screen is hidden is wasteful and can start ads nobody sees, so the waiting is tied to onStart and onStop. onStop removes the pending runnable and clears inForeground. If an attempt is still running at that moment and then fails, the failure is only recorded. On the next onStart a recorded failure begins a new round with the counter at zero. This also covers a round that was used up: leaving the screen and coming back is a good sign that conditions may have changed.

The second example is that sequence. The user opens the screen offline, and initialisation fails after they have switched to another app. Under the present lines the failure is logged, and returning to the screen does nothing for ads. Under the new lines the state is FAILED with no timer running, and returning schedules an attempt 2000 ms after onStart. If setupAds is called in onCreate and fails before onStart arrives, the same rule applies and the first retry waits for the start.

I track progress with a small state and not with separate booleans. onInitFailed acts only when the state is RUNNING. That matters because setupAds may be called more than once, and a replaced manager can still report to this activity. A late failure that arrives after success must not restart anything, and a second failure while a retry is already waiting must not queue another. The listener methods do not say which manager is calling, so a stale failure during a running attempt can still trigger a retry early. The cost is one extra attempt, which the limit bounds.

Success needs its own care. onInitialised sets the state to READY and removes any waiting runnable before it starts the ads, because a slow success from an earlier manager could arrive while a retry is queued. Without that removal the retry would build another manager and load everything again. The rest of onInitialised keeps its order: banner, then interstitial, then native.

A new setupAds call resets the counter and drops any queued retry, since the caller is asking for a new set of ads with possibly different flags. Screens that never call setupAds stay in the IDLE state, so the added onStart and onStop work does nothing visible for them. Nothing is needed in teardown, because a started activity is always stopped before it is destroyed, and one that never started never posts a runnable.

I considered calling the AdCallback when a round runs out, but initialisation failures do not reach it today, and a fragment that takes the failure as an answer to a user action could do something unexpected. I leave that contract alone. Failed loads after a successful initialisation are also out of scope: the failure method receives only an error, not the kind of ad, so a correct retry there would first need a way to tell them apart. I also assume the SDK reports on the main thread, as onInitialised already works with views.

Tests should pin down the timing and the lifecycle with a controllable main looper. A failure in the foreground leads to a new attempt after 2000 ms and not sooner, the next pause is 4000 ms, and a sixth failure in one round schedules nothing. Stopping the screen cancels the pending attempt, and starting it again makes a fresh one with the shortest pause. Success while a retry waits cancels it, a failure reported after success is ignored, and the first successful attempt requests just the ad kinds passed to setupAds.

@@ -1,6 +1,8 @@
 /*
  * Base screen that wires ads into its subclasses. setupAds records which ad kinds are wanted and
  * builds an AdsManager that reports back to this activity as both init listener and ad listener.
+ * A failed init is tried again with growing pauses while the screen is started, and a return to the
+ * screen begins a new round of tries.
  * Once init succeeds, onInitialised shows the stored banner and starts interstitial or native
  * loads according to the recorded flags. Ad events then fan out to the optional AdCallback and
  * NativeAdListener set by the subclass, and onDestroy releases the banner and native ad.
@@ -8,6 +10,8 @@
 package com.quavetia.vpn.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.quavetia.vpn.R
@@ -32,10 +36,41 @@
     private var showBanner: Boolean = false
     private var showInterstitial: Boolean = false
     private var showNativeAd: Boolean = false
+    private var initState: InitState = InitState.IDLE
+    private var initRetries: Int = 0
+    private var inForeground: Boolean = false
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val initRetry: Runnable = Runnable {
+        initRetries++
+        startAds()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+    }
+
+    /**
+     * A failure left over from before the screen was started gets a new round of retries, even if
+     * the last round was used up.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (initState == InitState.FAILED) {
+            initRetries = 0
+            scheduleInitRetry()
+        }
+    }
+
+    /**
+     * No retry runs while the screen is hidden. The failed state is kept, so onStart can pick it
+     * up again.
+     */
+    override fun onStop() {
+        inForeground = false
+        retryHandler.removeCallbacks(initRetry)
+        super.onStop()
     }
 
     /**
@@ -94,12 +129,26 @@
         Log.d(logTag, "didFailToRefresh: ")
     }
 
+    /**
+     * Only a failure of a running attempt counts. A replaced AdsManager may still report late, and
+     * that must not disturb a finished init or queue a second retry.
+     */
     override fun onInitFailed(error: TMAdError?) {
         Log.d(logTag, "onAdInitFailed: ")
+        if (initState != InitState.RUNNING) {
+            return
+        }
+        initState = InitState.FAILED
+        if (inForeground) {
+            scheduleInitRetry()
+        }
     }
 
     override fun onInitialised() {
         Log.d(logTag, "onAdInitSuccess: ")
+        // An earlier attempt may succeed while a retry is waiting, which is then no longer needed.
+        initState = InitState.READY
+        retryHandler.removeCallbacks(initRetry)
         // The banner appears only if setBannerAd had run by the time init finished and setupAds
         // asked for banners.
         if (showBanner && bannerAd != null) {
@@ -119,7 +168,19 @@
         this.showBanner = showBanner
         this.showInterstitial = showInterstitial
         this.showNativeAd = showNativeAd
-        // Every call replaces the AdsManager. Both listeners are attached before initialize, so
+        // A new request starts over and drops a retry that still waits for the previous one.
+        initRetries = 0
+        retryHandler.removeCallbacks(initRetry)
+        startAds()
+    }
+
+    /**
+     * Makes one init attempt for the recorded flags, used by setupAds and by each retry.
+     */
+    private fun startAds() {
+        // Set before initialize, because the result may be reported from within that call.
+        initState = InitState.RUNNING
+        // Every attempt replaces the AdsManager. Both listeners are attached before initialize, so
         // no init callback is missed.
         adHelper = AdsManager(this)
         adHelper?.setAdListener(this)
@@ -127,6 +188,19 @@
         adHelper?.initialize()
     }
 
+    /**
+     * Queues the next init attempt. The pause doubles with each retry of the round, and nothing is
+     * queued once the round is used up.
+     */
+    private fun scheduleInitRetry() {
+        if (initRetries >= INIT_RETRY_LIMIT) {
+            Log.d(logTag, "scheduleInitRetry: limit reached")
+            return
+        }
+        retryHandler.removeCallbacks(initRetry)
+        retryHandler.postDelayed(initRetry, INIT_RETRY_BASE_MS shl initRetries)
+    }
+
     interface NativeAdListener {
         fun onNativeAdLoaded(ad: TDMediatedNativeAd?)
         fun onAdFailedToLoad(error: TMAdError?)
@@ -161,7 +235,7 @@
     fun setBannerAd(adBanner: TMBannerAdView) {
         bannerAd = adBanner
         // If the SDK is already up, the banner is shown now. Otherwise onInitialised shows it
-        // later, but only when showBanner was set.
+        // later, after the first attempt that succeeds, but only when showBanner was set.
         if (Tapdaq.getInstance().IsInitialised()) {
             adHelper?.showBanner(adBanner)
         }
@@ -175,4 +249,23 @@
         this.callback = callback
     }
 
+    /**
+     * Progress of the ad init. IDLE lasts until setupAds is called, and FAILED lasts until the next
+     * attempt starts.
+     */
+    private enum class InitState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        READY
+    }
+
+    private companion object {
+        // Pause before the first retry of a round, in milliseconds.
+        const val INIT_RETRY_BASE_MS: Long = 2000L
+
+        // Retries per round, not counting the attempt that failed first.
+        const val INIT_RETRY_LIMIT: Int = 5
+    }
+
 }
